Top and bottom dividers always run the full width of an item and past both corners. A list whose rows open with an icon or avatar cannot have a line that begins under the text, which is a common list look. Let a subclass optionally ask, in dp, for these horizontal dividers to stop short at the start, the end or both, following the layout direction. If the insets leave no length, no line should be drawn. Left and right dividers keep their length, and decorations that ask for nothing must look exactly as they do today.

The horizontal dividers have one fixed length today. drawBottomDivider takes the child's left and right edges including margins, then draws from left - spacing to right + spacing. drawTopDivider folds the same spacing into its left and right values before it draws. Nothing in either method lets a subclass say where the line should begin or end; the only inputs are the child's bounds, its margins and spacing.

That overhang has a good reason: it fills the small corner squares where a horizontal bar meets a left or right one, which is what a full border needs. It is the wrong shape for a plain list, where the line usually begins under the text and leaves the icon column clear. Both draw methods are final, so a subclass cannot adjust them either. It would have to write its own drawing, which throws away most of the value of the base class.

I want the insets to be a construction-time option next to the width and the colour, because they are the same sort of thing: a dp measure that describes how the divider looks. FullSideBorderDrawable extends this class and very likely calls the three-argument constructor, so that signature has to stay. It becomes a short delegation that passes 0f for both insets, and a five-argument constructor does the real set-up.

One alternative is to make the insets depend on position, in the way getDividerSides picks sides. That would need another overridable method and a second array or pair to return for every child, and I see no need for it here: the motive is a uniform list look. Another is a single inset for both ends, but the typical case trims only the leading end, so two values are worth the extra parameter.

I limit the insets to the top and bottom bars. Start and end are horizontal notions, so they have no natural meaning for the left and right dividers, and borrowing them for vertical bars would make the parameters hard to explain. The constructor comment says plainly that the side dividers keep their full length, so nobody has to find that out by trying it.

Take an item with left 0, right 1080, bottom 240 and no margins, at density 3 with a 1dp divider, so spacing is 3. At present the bottom bar is drawn as the rectangle from -3, 240 to 1083, 243. With a start inset of 72dp, which is 216px, and no end inset, the new code draws from 216, 240 to 1083, 243 in a left-to-right list. With both insets at zero it still draws from -3 to 1083, exactly the present rectangle.

Each end is decided separately. A positive inset moves that end inward from the item's margin edge, and a zero inset keeps the spacing overhang. I measure from the margin edge and not from the overhanging end, because a caller who asks for 72dp wants to line up with content inside the item; starting 3px early because of the divider's own thickness would be a surprise. Negative values fail the same greater-than-zero check, so they behave as no inset.

Layout direction matters because the insets are named start and end. In a right-to-left list the icon column sits on the right, so the start inset has to trim the right end. The shared drawing code asks parent for its layout direction and swaps the two values. For the same item in such a list, the bar runs from -3 to 864. Both draw methods already receive parent without using it, so no signature has to change for this.

Rounding needs a little care. The width conversion truncates toward zero, and the comment there gives 1.5dp becoming 1px at density 1. If I truncated insets too, 0.5dp at density 1 would become 0px, and zero means full length with the overhang, so a small inset would quietly turn into a longer line. I round insets up instead, which makes that case 1px and keeps a positive request positive. The width conversion itself stays as it is.

A narrow item can be smaller than its insets. With an item 200px wide at left 0 and the same 216px start inset, the left end would be 216 and the right end 203. I do not want to hand an inverted rectangle to drawRect and rely on how the canvas treats it, so the bar is skipped when left is not smaller than right. Without insets, a positive spacing and an item of ordinary width always leave left below right, so that check costs existing decorations nothing.

Top and bottom differ only in where the bar sits vertically, so I move the horizontal arithmetic into one private method that both call with the item's edges and the bar's top. Doing the direction swap and the length check twice would invite the two to drift apart. drawTopDivider then computes its top as the child's top minus the margin minus spacing, which is the value it already reaches through bottom. Spacing is still read at draw time, so a subclass that changes that public field later sees the same effect as now.

The insets only affect painting. The space reserved for the divider should remain, so rows do not shift when an inset is chosen, and the trimmed part simply shows whatever is behind the items. The header comment says that the gap gets filled, which is no longer the whole truth once an inset is set, so it needs a sentence on this. The comments on the two horizontal draw methods describe the widening as unconditional and need the same care.

A test should record the drawRect arguments on a mock canvas. It should pin the full-length rectangles for top and bottom through the old constructor, then the start-only and end-only cases, and the mirrored result when the parent is right-to-left. I would add a child with non-zero margins, to fix where the inset is measured from, the 0.5dp case at density 1, and the narrow item, where no rectangle should be drawn. A check that the left and right dividers ignore the insets completes it.

@@ -4,6 +4,9 @@
  * spacing pixels on each flagged side, and onDraw fills that gap for every attached child with the
  * shared paint. Both passes ask getDividerSides about the same layout position, so the reserved
  * space and the painted bars line up.
+ *
+ * Top and bottom dividers can optionally be inset at their start and end. An inset only shortens
+ * the painted bar: the reserved space stays the same and the trimmed part is left unpainted.
  */
 package app.ui.recycler;
 
@@ -22,8 +25,32 @@
     public Paint mPaint;
     public int spacing;
 
+    // Pixels trimmed from the start and end of the top and bottom dividers. Without a positive
+    // inset that end keeps its full length and reaches over the corner.
+    private final int startInset;
+    private final int endInset;
 
+
+    /**
+     * Dividers of full length on every flagged side, with the corners filled.
+     */
     public EdgeDividerDecoration(Context context, float dividerWidth, @ColorInt int dividerColor) {
+        this(context, dividerWidth, dividerColor, 0f, 0f);
+    }
+
+    /**
+     * Dividers whose top and bottom bars stop short of the item's edges. Left and right dividers
+     * are not affected and keep their full length.
+     *
+     * @param dividerWidth      thickness of every divider in dp
+     * @param dividerColor      color of every divider
+     * @param dividerStartInset dp to trim from the start of the top and bottom dividers, measured
+     *                          from the item's margin edge; zero or less trims nothing
+     * @param dividerEndInset   the same for the end; start and end follow the layout direction of
+     *                          the RecyclerView
+     */
+    public EdgeDividerDecoration(Context context, float dividerWidth, @ColorInt int dividerColor,
+                                 float dividerStartInset, float dividerEndInset) {
 
         // Converts the dp width to pixels and truncates toward zero; 1.5dp gives 3px at density 2
         // but 1px at density 1.
@@ -33,6 +60,15 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
 
+        startInset = insetToPixels(context, dividerStartInset);
+        endInset = insetToPixels(context, dividerEndInset);
+
+    }
+
+    // Rounds up, unlike the divider width, so that a small positive inset never becomes 0px and
+    // turns into a full-length end; 0.5dp gives 1px at density 1.
+    private static int insetToPixels(Context context, float inset) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -87,9 +123,9 @@
     }
 
     /**
-     * A horizontal bar spacing pixels tall, starting just below the child's bottom margin. It is
-     * widened by spacing at both ends so it covers the corner squares where it meets left or right
-     * dividers.
+     * A horizontal bar spacing pixels tall, starting just below the child's bottom margin. An end
+     * without an inset is widened by spacing so it covers the corner square where it meets a left
+     * or right divider; an end with an inset stops short of the child's margin edge instead.
      */
     public final void drawBottomDivider(View child, Canvas c, RecyclerView parent) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -97,8 +133,7 @@
         final int left = child.getLeft() - params.leftMargin;
         final int right = child.getRight() + params.rightMargin;
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + spacing;
-        c.drawRect(left - spacing, top, right + spacing, bottom, mPaint);
+        drawHorizontalBar(left, right, top, c, parent);
     }
 
     /**
@@ -130,17 +165,33 @@
     }
 
     /**
-     * Mirror of drawBottomDivider: the bar ends at the child's top margin edge and is widened by
-     * spacing on both sides.
+     * Mirror of drawBottomDivider: the bar ends at the child's top margin edge, and its left and
+     * right ends are widened or inset in the same way.
      */
     public final void drawTopDivider(View child, Canvas c, RecyclerView parent) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
-        final int left = child.getLeft() - params.leftMargin - spacing;
-        final int right = child.getRight() + params.rightMargin + spacing;
-        final int bottom = child.getTop() - params.topMargin;
-        final int top = bottom - spacing;
-        c.drawRect(left, top, right, bottom, mPaint);
+        final int left = child.getLeft() - params.leftMargin;
+        final int right = child.getRight() + params.rightMargin;
+        final int top = child.getTop() - params.topMargin - spacing;
+        drawHorizontalBar(left, right, top, c, parent);
+    }
+
+    // Paints a bar spacing pixels tall for an item whose margin edges are itemLeft and itemRight.
+    private void drawHorizontalBar(int itemLeft, int itemRight, int top, Canvas c, RecyclerView parent) {
+        // The start of the item is its right edge in a right-to-left list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+
+        final int left = leftInset > 0 ? itemLeft + leftInset : itemLeft - spacing;
+        final int right = rightInset > 0 ? itemRight - rightInset : itemRight + spacing;
+
+        // The insets can use up the whole width of a narrow item, which leaves nothing to paint.
+        if (left >= right)
+            return;
+
+        c.drawRect(left, top, right, top + spacing, mPaint);
     }
 
 }
